The encrypted credential store only works one entry at a time. A caller that swaps the stored credentials for a new set has to call `removeAll()` and then `add()` repeatedly. Other readers can therefore see an empty or half-filled store, and an interruption can leave it that way. A caller that needs one credential must fetch the whole list.

Please let callers store several entries together with `addAll`, swap the full contents with `replaceAll`, and look up one credential by key with `getCredential`. Existing functions and stored data must keep working as they do now.

Today each mutating function in this store except `update`, which calls `add`, opens its own editor from `encryptedSharedPreferences`, makes one change and calls `apply()`. `add` puts one string, `remove` removes one key, and `removeAll` calls `clear()`. Each of these is sound alone, but none can be combined with another, because the editor never leaves the function that created it.

The gap shows when a caller wants to move the store from one set of credentials to another, for example after a user signs in again. The direct route is `removeAll()` followed by one `add()` per entry. The comment in `add` says that `apply()` updates the in-memory map at once, which means that every intermediate step is immediately visible to anyone else who reads the store.

Take a store that holds entries with keys A, B and C, and a caller that wants it to hold B, C and D. Under the present lines that takes four separate `apply()` calls. A reader that runs between them can get zero entries, then only B, then B and C, and only at the end B, C and D. With `replaceAll` there is one `apply()`, so the same reader gets either A, B and C or B, C and D.

The same sequence is weak if it is interrupted. If the coroutine is cancelled between two calls, or if `toJson()` throws for the second entry, the clear and the first `add` have already been applied and the old credentials are gone. The user would then probably have to sign in again, although nothing was wrong with the credentials that were stored before.

The platform already provides what is needed. A `SharedPreferences.Editor` collects any number of changes, and `apply()` publishes them together. So the natural fix is to let several changes share one editor rather than to add a lock around the existing functions. A lock inside this class would only protect one instance, while a second instance on the same preferences could still read a half-finished state. It would also do nothing for a process that dies halfway through.

I therefore put the open, change and apply sequence into one private helper, `applyInOneEdit`, which takes a lambda with the editor as receiver. `apply()` comes after the lambda, so if the lambda throws, the editor is dropped and the store stays as it was. `add`, `remove` and `removeAll` go through the same helper, so there is a single place that decides how a change reaches the preferences. For those three functions the calls on the editor are the same as before, in the same order.

The second helper, `putEntry`, holds the one `putString` call that defines how an entry is stored: the JSON of the key is the preference name and the JSON of the credential is the value. `add`, `addAll` and `replaceAll` all use it. That matters for compatibility, because data saved by an earlier version of the app must still be readable, and entries written in bulk must be found by `remove`, which computes the same `entry.key.toJson()`.

In `replaceAll` the order of `clear()` and the puts deserves a thought. The contract of `SharedPreferences.Editor` is that a clear is performed first when the edit is applied, whatever the order of the calls, so entries put in the same edit survive it. I still call `clear()` first, because the code then reads in the order in which it takes effect. An entry whose key was already stored, such as B in the example, ends up with its new credential. Because everything that is not in the new set is cleared, entries that can no longer be parsed disappear as well.

Some inputs need a defined result. If two entries in the collection share a key, the later one is stored, which is what two consecutive `add` calls give today, and the KDoc states it. An empty collection passed to `addAll` changes nothing. An empty collection passed to `replaceAll` leaves the store empty, just as `removeAll()` does, and that is the only sensible reading of replacing the contents with nothing.

Reading has a similar gap. `getCredentials` is documented as returning a list that represents the contents of the store, so a caller who knows the key still has to ask for everything and search it. `getCredential` calls `getString` with the JSON of the key and parses only that one value. For a store of twenty entries the caller gets one credential or null, instead of a list of up to twenty to filter.

For unreadable data I keep to the rule that `getCredentials` documents, where an entry whose credential cannot be parsed is skipped. `getCredential` uses `fromJsonOrNull` and returns null in that case, the same result as for an absent key. Telling the two cases apart would need a richer return type, and the existing list does not report the difference either, so I state both cases in the KDoc and leave it there.

I considered a bulk removal that takes a collection, and I leave it out. The obvious name would be an overload of `removeAll`, and then `removeAll(emptyList())` would do nothing while `removeAll()` wipes the store, which is an easy mistake to make with credentials. Dropping several entries in one step is already possible by passing the ones to keep to `replaceAll`.

The new functions belong to this class and not to the `PersistentArcGISCredentialStore` interface. Adding abstract members there would break every other implementation, possibly including ones that apps write themselves. Code that holds only the interface type keeps the functions it has now. The new functions are `suspend` and carry the same advice about a background thread as the existing ones, because they do the same kind of work. `apply()` still writes to disk in the background and does not report a failed write, so a bulk call promises no more durability than a single `add` does.

Tests should pin down a few things on a real preferences instance. After storing A, B and C and calling `replaceAll` with B, C and D, `getCredentials` returns exactly those three, with the new credential for B. `replaceAll` with an empty list leaves nothing behind. `addAll` keeps the entries that were already there, and with a duplicate key it stores the later credential. `getCredential` returns the credential for an entry written by plain `add`, and null once `remove` has been called for it. That last case also shows that `add`, `getCredential` and `remove` agree on the preference name.

@@ -1,12 +1,16 @@
 package com.sytenix.httpcore.authentication
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.checkApplicationContext
 
 /**
  * Stores networking authentication tokens and information to an encrypted
  * Shared Preferences instance for use on the Android platform.
+ *
+ * Several entries can be written together with [addAll] or [replaceAll]. A reader then sees the
+ * contents from before or after such a call, never a state in between.
  */
 public class EncryptedPersistentArcGISCredentialStore private constructor() : PersistentArcGISCredentialStore {
 
@@ -54,18 +58,27 @@
      * @param entry to be added to the store
      */
     override suspend fun add(entry: PersistentArcGISCredentialStore.Entry) {
-        val sharedPreferencesEditor = encryptedSharedPreferences.edit()
-        // The JSON of the key is the preference name, so adding an entry whose key is already
-        // stored replaces its credential.
-        sharedPreferencesEditor.putString(entry.key.toJson(), entry.credential.toJson())
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // read right after this sees the entry.
-        sharedPreferencesEditor.apply()
+        applyInOneEdit { putEntry(entry) }
+    }
+
+    /**
+     * Adds all [entries] to the store in one step and keeps the entries already stored under
+     * other keys. If two of the [entries] have the same key, the later one is stored.
+     *
+     * [suspend] function should be called on a background thread.
+     *
+     * @param entries to be added to the store
+     */
+    public suspend fun addAll(entries: Collection<PersistentArcGISCredentialStore.Entry>) {
+        applyInOneEdit {
+            entries.forEach { putEntry(it) }
+        }
     }
 
     /**
      * Returns a list of [PersistentArcGISCredentialStore.Entry] that represent the contents
-     * of the store. Entries whose key or credential cannot be parsed are skipped.
+     * of the store. Entries whose key or credential cannot be parsed are skipped. Use
+     * [getCredential] to read the credential of a single key.
      *
      * [suspend] function should be called on a background thread.
      *
@@ -92,6 +105,20 @@
     }
 
     /**
+     * Returns the credential stored under [key] without reading the other entries.
+     *
+     * [suspend] function should be called on a background thread.
+     *
+     * @param key of the entry to look up
+     * @return the credential, or null if [key] is not stored or its credential cannot be parsed
+     */
+    public suspend fun getCredential(key: ArcGISCredentialStore.Key): ArcGISCredential? {
+        val credentialJson = encryptedSharedPreferences.getString(key.toJson(), null)
+            ?: return null
+        return ArcGISCredential.fromJsonOrNull(credentialJson)
+    }
+
+    /**
      * Removes [entry] from the store for encrypted persistent storage.
      *
      * [suspend] function should be called on a background thread.
@@ -99,11 +126,9 @@
      * @param entry to be removed from the store
      */
     override suspend fun remove(entry: PersistentArcGISCredentialStore.Entry) {
-        val sharedPreferencesEditor = encryptedSharedPreferences.edit()
         // Only the key is used, so the entry's credential need not match what is stored. A key
         // that is not present is a no-op.
-        sharedPreferencesEditor.remove(entry.key.toJson())
-        sharedPreferencesEditor.apply()
+        applyInOneEdit { remove(entry.key.toJson()) }
     }
 
     /**
@@ -112,9 +137,24 @@
      * [suspend] function should be called on a background thread.
      */
     override suspend fun removeAll() {
-        val sharedPreferencesEditor = encryptedSharedPreferences.edit()
-        sharedPreferencesEditor.clear()
-        sharedPreferencesEditor.apply()
+        applyInOneEdit { clear() }
+    }
+
+    /**
+     * Replaces the whole contents of the store with [entries] in one step. If two of the
+     * [entries] have the same key, the later one is stored. An empty collection empties the store.
+     *
+     * [suspend] function should be called on a background thread.
+     *
+     * @param entries that the store holds afterwards
+     */
+    public suspend fun replaceAll(entries: Collection<PersistentArcGISCredentialStore.Entry>) {
+        applyInOneEdit {
+            // An editor performs the clear before its other changes, so the entries put here
+            // survive it.
+            clear()
+            entries.forEach { putEntry(it) }
+        }
     }
 
     /**
@@ -128,4 +168,22 @@
         // Same as add, because putString with an existing key overwrites the stored value.
         add(entry)
     }
+
+    /**
+     * Makes all [changes] on one editor and applies them together. If [changes] throws, the store
+     * is left as it was.
+     */
+    private inline fun applyInOneEdit(changes: SharedPreferences.Editor.() -> Unit) {
+        val sharedPreferencesEditor = encryptedSharedPreferences.edit()
+        sharedPreferencesEditor.changes()
+        // apply() updates the in-memory map at once and writes to disk in the background, so a
+        // read right after this sees the changes.
+        sharedPreferencesEditor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putEntry(entry: PersistentArcGISCredentialStore.Entry) {
+        // The JSON of the key is the preference name, so putting an entry whose key is already
+        // stored replaces its credential.
+        putString(entry.key.toJson(), entry.credential.toJson())
+    }
 }
